The update check cannot tell a broken reply from "no update available". When the app center answers with a success code but the data cannot be decoded into a version, the failure is printed and dropped. The caller then gets a success with no result, exactly as if there were nothing newer. Each stage of the check should report its own failure. A failed post is a network error. An empty or unreadable reply is a server error. A success whose data cannot be decoded is a server error too, not a silent success. Genuinely empty data still means no update.

The background step of postAppCenter does everything inside one try block. It serialises the request, posts it, parses the envelope into code and data, and for a success code with real data decodes the data into the listener's type. One `catch (IOException e)` and one `catch (Exception e)` sit under it, and a finally block patches in SERVER_ERROR if no response object exists by then. The error code that reaches onPostExecute therefore depends only on whether `task.response` was set and whether an IOException was caught, not on which stage went wrong.

That leads to a real misclassification. `task.response` is assigned as soon as the envelope has been read, before decoding starts. If the server sends a success code together with data that JsonUtil.fromJson cannot turn into a NewVersion, the exception lands in the generic catch, is printed, and is forgotten. The finally block sees a non-null response carrying the success code. onPostExecute then calls onSucceed with a null result. To the caller this is indistinguishable from a success with empty data, which the existing comment explicitly describes as onSucceed(null), meaning no newer version. A broken payload is reported as "you are up to date".

The same happens if fromJson does not throw but swallows the problem and returns null, which is a common habit of such helpers. I cannot rely on either behaviour, so the decoding stage has to treat both as failure. A decode that throws is a failure. So is a decode that yields null for data that is neither empty, nor the JSON empty string, nor the literal `null`.

Rather than add more special cases to the one big try block, I want the background step split into stages that each own their failure mapping. The first is the post, which keeps the serialisation and the HttpUtil.doPost call inline. The second reads the envelope: an empty body or a JSONException becomes SERVER_ERROR. The third checks whether the response carries a payload worth decoding, using exactly the existing condition: success code, non-empty data, and data not equal to two quote characters. The fourth decodes that payload, and an unusable payload becomes SERVER_ERROR. The reading and decoding helpers report failure through a small private checked exception that carries the ApiError and the data to keep. A single catch in doInBackground turns that into the response object.

I considered a smaller fix: checking `task.result` after the fact in the finally block and rewriting the code there. That would bury classification in the cleanup step, which already has the job of guaranteeing a response. It would also not be able to tell a throwing decode from an intentional null. I also considered returning an ApiError from each helper instead of throwing. But readResponse needs to return the response, and decodeResult the decoded value, so a checked exception keeps both signatures natural and lets the compiler force doInBackground to handle the failure.

Moving the post out of reach of the later stages also simplifies the IOException handling. Today the IOException branch only assigns NET_ERROR if no response was parsed yet, because in principle something after parsing might throw an IOException. With the new shape, readResponse only throws the new exception. decodeResult catches every exception from fromJson, whatever it declares, and rethrows it as the new exception. So an IOException can only come from serialising or posting, before any response exists, and the branch can set NET_ERROR unconditionally. Its comment has to change to say so.

The generic `catch (Exception e)` and the finally fallback stay. Something unexpected can still happen, for example JsonUtil.toJson failing on the request. In that case no response exists and SERVER_ERROR is still the right answer. The finally comment currently names "a JSON parse failure" as its example. That is no longer how a parse failure ends, so the comment must describe the fallback as covering unexpected failures. onFinishInBackgroud keeps being called there with whatever code was settled.

I keep the envelope rules exactly as they are. `code` is read with getInt and `data` with getString, so a reply missing either is still a server error, as it is today. The app center URL, the request fields and the JSON shape do not change. This is purely how the client interprets what comes back.

Some edge cases deserve a look. Data of `""` or an empty string still skips decoding and reaches onSucceed(null). That is the documented "no update" path and must not change. Data of `null`, the literal, goes into decoding as today. fromJson then most likely returns null, and I let that through as onSucceed(null) rather than calling it a failure, since it is a legitimate way to say "nothing". Non-success codes never reach decoding, so their code passes through untouched. For a decode failure I build the new response from SERVER_ERROR with the original data kept. onPostExecute only looks at the code, so keeping the data is harmless and may help when debugging.

Here is a concrete example. Take a reply whose code equals ApiError.SUCCESS.code and whose data is a truncated object such as `{"ver`. Under the present lines the envelope parses, `task.response` holds the success code, and fromJson fails. The generic catch prints the error, and the caller's SHExchangeCallback receives onSucceed(null). Under the new lines the decoding stage raises the new exception with SERVER_ERROR. doInBackground stores a SERVER_ERROR response and result stays null. The callback receives onError with SERVER_ERROR's code and message, and onFinishInBackgroud sees SERVER_ERROR instead of SUCCESS.

A second example is the empty body. Today the `TextUtils.isEmpty` check leaves the response null and the finally block turns that into SERVER_ERROR. With the change, readResponse raises SERVER_ERROR directly, so the outcome is the same but comes from an explicit rule rather than a fallback. A reply that is not JSON at all behaves the same way in both versions. A network failure in doPost gives NET_ERROR in both.

The comment in onPostExecute also needs adjusting. It says SUCCESS goes to onSucceed even with a null result, with empty data as its example. That stays true, but a null result under SUCCESS now only comes from data that is empty, the JSON empty string, or `null`, never from an undecodable payload. The header comment at the top of the file should mention the per-stage mapping as well. The new code needs an import for JSONException, which readResponse catches.

The caller-visible change is exactly one: a success reply with undecodable data now ends in onError with SERVER_ERROR instead of onSucceed(null). Everything else keeps its present outcome. A test should pin down each mapping. A success reply with a valid NewVersion gives onSucceed with the object. Success with data `""` gives onSucceed(null). Success with malformed data gives onError with SERVER_ERROR. An empty body gives SERVER_ERROR, a non-JSON body gives SERVER_ERROR, and a failing post gives NET_ERROR. onFinished fires exactly once in every case.

@@ -2,8 +2,10 @@
  * Checks the app center for a newer version of the host app. checkAppUpdate builds a request with
  * os 1 and the package name, and postAppCenter runs it on a CustomThreadAsyncTask. The background
  * step posts the JSON, reads code and data, and decodes data into the listener's type on success.
- * onPostExecute then routes the result to onSucceed or onError and always calls onFinished.
- * OnCheckAppUpdateListener adapts this to an SHExchangeCallback.
+ * Each stage maps its own failures: a failed post is NET_ERROR, an empty or unreadable envelope is
+ * SERVER_ERROR, and a success whose data cannot be decoded is SERVER_ERROR rather than a success
+ * without a result. onPostExecute then routes the result to onSucceed or onError and always calls
+ * onFinished. OnCheckAppUpdateListener adapts this to an SHExchangeCallback.
  */
 package com.altevan.moneysdk.connection;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiCheckAppUpdate {
@@ -45,37 +48,28 @@
                     String requestStr = JsonUtil.toJson(task.request);
                     String responseStr = HttpUtil.doPost(new URL(
                             "http://appcenter.example/?s=/Home/Index/Api/"), requestStr);
-                    // An empty body leaves response null, which the finally block turns into
-                    // SERVER_ERROR.
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        int code = jsonObject.getInt("code");
-                        String data = jsonObject.getString("data");
-                        task.response = new AppUpdateResponse(code, data);
-                        // The result is decoded only for a success code with data that is neither
-                        // empty nor the JSON empty string (two quote characters); otherwise result
-                        // stays null.
-                        if (task.response.code.intValue() == ApiError.SUCCESS.code
-                                && !TextUtils.isEmpty(task.response.data)
-                                && !"\"\"".equals(task.response.data)) {
-                            task.result = JsonUtil.fromJson(task.response.data,
-                                    (Type) task.listener.type);
-                        }
+                    task.response = readResponse(responseStr);
+                    // The result is decoded only when the response carries a payload; otherwise
+                    // result stays null.
+                    if (hasPayload(task.response)) {
+                        task.result = decodeResult(task.response, task.listener);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A network failure maps to NET_ERROR only if no response was parsed yet. An
-                    // IOException after parsing keeps the parsed code.
-                    if (task.response == null) {
-                        task.response = new AppUpdateResponse(ApiError.NET_ERROR.code,
-                                "");
-                    }
+                    // Only serialising and posting can throw IOException, and both run before any
+                    // response is read, so this is always a network failure.
+                    task.response = new AppUpdateResponse(ApiError.NET_ERROR.code, "");
+                } catch (ResponseException e) {
+                    e.printStackTrace();
+                    // A stage rejected the reply; its error replaces any code read so far and the
+                    // result stays null.
+                    task.response = new AppUpdateResponse(e.error.code, e.data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Any path that leaves no response, such as a JSON parse failure, ends as
-                    // SERVER_ERROR, so onPostExecute always has a code. onFinishInBackgroud runs
-                    // on the worker thread before the UI callbacks.
+                    // Any unexpected failure that leaves no response ends as SERVER_ERROR, so
+                    // onPostExecute always has a code. onFinishInBackgroud runs on the worker
+                    // thread before the UI callbacks.
                     if (task.response == null) {
                         task.response = new AppUpdateResponse(
                                 ApiError.SERVER_ERROR.code, "");
@@ -89,8 +83,9 @@
             @Override
             protected void onPostExecute(Task<T> result) {
                 ApiError code = ApiError.getError(result.response.code);
-                // SUCCESS goes to onSucceed even with a null result. For example, a success code
-                // with empty data reaches the caller as onSucceed(null).
+                // SUCCESS goes to onSucceed even with a null result. That happens only when the
+                // data is empty, the JSON empty string or null; undecodable data arrives here as
+                // SERVER_ERROR instead.
                 if (code == ApiError.SUCCESS) {
                     result.listener.onSucceed(result.context, result.result);
                 } else {
@@ -100,6 +95,53 @@
             }
         }
                 .execute(task);
+    }
+
+    /**
+     * Reads the code and data envelope of the app center reply. An empty body or one that is not
+     * the expected JSON is reported as SERVER_ERROR.
+     */
+    private static AppUpdateResponse readResponse(String responseStr)
+            throws ResponseException {
+        if (TextUtils.isEmpty(responseStr)) {
+            throw new ResponseException(ApiError.SERVER_ERROR, "");
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            int code = jsonObject.getInt("code");
+            String data = jsonObject.getString("data");
+            return new AppUpdateResponse(code, data);
+        } catch (JSONException e) {
+            throw new ResponseException(ApiError.SERVER_ERROR, "", e);
+        }
+    }
+
+    /**
+     * A payload is decoded only for a success code with data that is neither empty nor the JSON
+     * empty string (two quote characters).
+     */
+    private static boolean hasPayload(AppUpdateResponse response) {
+        return response.code.intValue() == ApiError.SUCCESS.code
+                && !TextUtils.isEmpty(response.data)
+                && !"\"\"".equals(response.data);
+    }
+
+    /**
+     * Decodes the payload into the listener's type. A payload that fails to decode, or that
+     * decodes to nothing without being the JSON null, is reported as SERVER_ERROR.
+     */
+    private static <T> T decodeResult(AppUpdateResponse response, ObtainListener<T> listener)
+            throws ResponseException {
+        T result;
+        try {
+            result = JsonUtil.fromJson(response.data, (Type) listener.type);
+        } catch (Exception e) {
+            throw new ResponseException(ApiError.SERVER_ERROR, response.data, e);
+        }
+        if (result == null && !"null".equals(response.data)) {
+            throw new ResponseException(ApiError.SERVER_ERROR, response.data);
+        }
+        return result;
     }
 
     private static class Task<T> {
@@ -125,6 +167,30 @@
     }
 
     /**
+     * Carries the error a stage of the background step ends with, together with the data to keep
+     * in the response.
+     */
+    private static class ResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ApiError error;
+        private final String data;
+
+        private ResponseException(ApiError error, String data) {
+            super();
+            this.error = error;
+            this.data = data;
+        }
+
+        private ResponseException(ApiError error, String data, Throwable cause) {
+            super(cause);
+            this.error = error;
+            this.data = data;
+        }
+    }
+
+    /**
      * Forwards success and error to the wrapped callback when it is non-null, and ignores
      * onFinished.
      */
